Rows in the card news list can show and send the wrong item. A row reused for an entry that isn't a news item keeps the previous title and picture, and tapping it sends the previous item. A news item without a thumbnail keeps the picture of whatever the row showed before. New data doesn't reach the screen unless the caller also refreshes the list. Each row should show and send only its own entry. Non-news entries should take up no space, missing thumbnails should leave the picture area empty, and setting data should refresh the list by itself.

The trouble starts in the holder's setData. It does its work only when the input is a non-null DataNews; for anything else it leaves baseData and the views as they were, and its own comment says so. That would be harmless if a holder served one entry for its whole life, but RecyclerView reuses holders, so "as they were" means "as the previous entry left them". The image has the same flaw on a smaller scale: loadImage runs only when both dataNews.image and its thumb are present, and nothing handles the case where they are missing.

Take a list with a news item titled "Alpha" that has a thumbnail, then an entry that is not a DataNews, then a news item titled "Beta" with image null. Suppose the holder that showed "Alpha" is reused for the second entry. Under the present lines the instanceof test fails, the title stays "Alpha", the picture stays, and baseData still points at the "Alpha" item. The click listener reads baseData, so a tap on that row sends "Alpha". If the same holder is reused for "Beta" instead, the title changes to "Beta" and the picture is still the one from "Alpha".

A freshly inflated holder fails differently. Bound to the non-news entry, it has no earlier item to leak, so it shows whatever the layout contains by default and ignores taps. The same entry can therefore look like a blank card or like a copy of another card, depending only on scroll history. Neither is useful to a reader, so clearing the stale text alone would not be enough: the entry has nothing to show in this card and should not occupy a card at all.

The first idea is to filter the list when it arrives and keep only the DataNews entries. I decide against it. The adapter holds the caller's own list in the public data field, and onBindViewHolder reads data.get(position) from it. A filtered copy would stop following a caller that adds to its list and then notifies the adapter, and positions in notifications would no longer match positions in the list. Some caller probably relies on one of those, and I would rather not find out by breaking it.

So positions stay one to one with the list and the view type carries the difference. getItemViewType answers VIEW_TYPE_NEWS for a DataNews and VIEW_TYPE_EMPTY for everything else, null included, since instanceof is false for null. RecyclerView then never hands a news card to a non-news entry. The news type is 0, the value RecyclerView's default getItemViewType returns, so ordinary rows keep the type they have now.

For the empty type onCreateViewHolder builds a plain View with zero width and zero height, so it collapses in a vertical and in a horizontal list alike. It needs no layout resource. Its holder comes from a second, private constructor that leaves binding null and sets no click listener. The existing constructor keeps its signature, and because the new one is private, code elsewhere that builds a holder from a binding resolves exactly as before.

With the types in place the holder's setData could assume it only ever sees news, but it is public and I want it correct on its own. It returns at once when binding is null, which covers the empty rows. Otherwise a DataNews is stored and shown, and any other input sets baseData to null, empties the title and hides the picture. The rule becomes simple: every bind of a card settles the item, the title and the picture, and nothing carries over by omission.

For the picture I hide the view rather than swap its drawable. Image loading is probably asynchronous, so a load begun for "Alpha" may finish after the row has moved on to "Beta"; a cleared drawable would then be filled again, while a hidden view stays hidden. I use INVISIBLE and not GONE so that the space remains and titles keep their alignment across rows. When a thumbnail exists the view is made visible before loadImage is called, which matters for a holder that served an item without one just before.

This has one visible consequence. If the layout gives imageItemAvatar a default picture, items without a thumbnail no longer show it, even in a fresh row. I accept that, because an empty area is the same in every row while the default only appears before the first load. The layout still has to be checked for such a default, so that nobody is surprised by its absence.

The adapter's setData has a related gap. It stores the list, parentId and footerReactition and tells RecyclerView nothing. Say it is called with one list and parent "p1", and later with another list and parent "p2". Under the present lines, rows already on screen keep their old baseData until somebody notifies the adapter, yet the listener reads the adapter's parentId, so a tap sends an old item together with "p2". With notifyDataSetChanged at the end of setData, the rows are bound again in the next layout pass and item and parent agree once more.

I consider DiffUtil for this and leave it out. A diff needs the old contents to compare with, and if a caller changes its list in place and passes the same instance again, old and new are the same object and the diff finds nothing to do. The parent id and footer can also change while the items do not. A full refresh is right in all these cases, at the price of item animations that the adapter does not have today from setData either.

Callers that already notify after setData are unaffected in outcome; the second notification falls into the same layout pass. What does change is that setData now has to run on the main thread and outside this list's own layout, as any notification does. Callers probably meet that already, but it is worth checking. A collapsed row still has a position, so an item decoration that adds spacing would still add it there, and a grid would still reserve a cell.

Tests should pin the reuse cases: bind one holder to an item with a thumbnail, then to one without, and expect the new title and an invisible picture; bind it back and expect the picture visible again. Binding a card holder to a non-news entry should leave baseData null and the title empty. The view type should be the empty one for null and for a non-news entry, and the row created for it should have zero layout size. Finally, a registered observer should see one change from each setData call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows BaseData items as a title with a thumbnail. setData stores the
- * list together with a parent id and a reaction footer. A click on a row sends that row's item,
- * parent id and footer to the FeedCallback. Clicks do nothing while no callback is set or before a
- * row has been bound to a DataNews item.
+ * list together with a parent id and a reaction footer and refreshes all rows. A click on a row
+ * sends that row's item, parent id and footer to the FeedCallback. Clicks do nothing while no
+ * callback is set. Entries that are not DataNews items keep their position in the list, but their
+ * rows take up no space and cannot be clicked.
  */
 package com.zentalix.feed.sub.newslist;
 
@@ -27,6 +28,15 @@
 import unnamed.ImageLoader;
 
 public class CardNewsListAdapter extends RecyclerView.Adapter<CardNewsListAdapter.ItemViewHolder> {
+    /**
+     * Row that shows a DataNews item as a card.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * Row without size, for entries that this list cannot show.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public LayoutInflater inflater;
     /**
      * May be null; getItemCount then reports 0 rows.
@@ -43,20 +53,35 @@
         this.data = data;
         this.parentId=parentId;
         this.footerReactition=footerReactition;
+        // Rows on screen still hold items of the previous list, while clicks already use the new
+        // parent id and footer. Binding all rows again brings them back together.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Binding goes through the holder, which acts only on DataNews items.
+        // Binding goes through the holder, which shows DataNews items and clears itself for others.
         holder.setData(data.get(position));
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No width and no height, so the row collapses in vertical and horizontal lists.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ItemViewHolder(emptyView);
+        }
         // The view is not attached to the parent because RecyclerView attaches it itself.
         CardNewsListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.card_news_list_item, parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Unsupported entries keep their position, so positions always match those in data.
+        return data.get(position) instanceof DataNews ? VIEW_TYPE_NEWS : VIEW_TYPE_EMPTY;
     }
 
     public FeedCallback getCallback() {
@@ -69,8 +94,18 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows, or null while it shows none.
+         */
         public BaseData baseData;
+        /**
+         * Null in rows of type VIEW_TYPE_EMPTY.
+         */
         private CardNewsListItemBinding binding;
+
+        private ItemViewHolder(View emptyView) {
+            super(emptyView);
+        }
 
         public ItemViewHolder(CardNewsListItemBinding binding) {
             super(binding.getRoot());
@@ -89,20 +124,35 @@
         }
 
         public void setData(BaseData baseDataInput) {
-            // Only non-null DataNews items are shown. For any other input, baseData and the views
-            // stay as they were.
-            if (baseDataInput != null&&baseDataInput instanceof DataNews){
-                if(binding!=null){
-                    baseData=baseDataInput;
-                    DataNews dataNews=(DataNews)baseData;
-                    binding.textItemName.setText(dataNews.title);
-                    // The image is loaded only when the item has both an image and a thumbnail.
-                    if(dataNews.image!=null&&dataNews.image.thumb!=null){
-                        ImageLoader.loadImage( binding.getRoot().getContext()
-                                ,binding.imageItemAvatar,dataNews.image.thumb);
-                    }
-                }
+            if(binding==null){
+                return;
             }
+            // Holders are reused, so each call sets the item, the title and the image anew.
+            if (baseDataInput instanceof DataNews){
+                baseData=baseDataInput;
+                showNews((DataNews)baseDataInput);
+            }else{
+                clear();
+            }
+        }
+
+        private void showNews(DataNews dataNews) {
+            binding.textItemName.setText(dataNews.title);
+            // The image is loaded only when the item has both an image and a thumbnail.
+            if(dataNews.image!=null&&dataNews.image.thumb!=null){
+                binding.imageItemAvatar.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage( binding.getRoot().getContext()
+                        ,binding.imageItemAvatar,dataNews.image.thumb);
+            }else{
+                // Hidden instead of emptied, because a load for an earlier item may still finish.
+                binding.imageItemAvatar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void clear() {
+            baseData=null;
+            binding.textItemName.setText("");
+            binding.imageItemAvatar.setVisibility(View.INVISIBLE);
         }
     }
 
